The camera capability info can only be checked or switched as a whole: either every control is supported or the answer is no, and either everything is turned on or everything is off. Many cameras sit in between, such as a fixed camera with a motorised lens, or a movable one without presets. Let callers check and switch the pan/tilt and zoom pair, the focus and iris pair, and the two preset functions each as a unit, and ask whether a camera supports any control at all. Existing whole-set checks and switches must give the results they give today.

The class holds six boolean flags, and its hand-written methods offer two operations over them. `areAllEnabled` joins the six getters with `&&`, and `enableAll` passes one boolean to the six setters. Between the whole set and a single flag there is nothing, so code that describes a real camera has to fall back on individual calls as soon as one capability differs from the rest.

That middle ground is the normal case for cameras. The flags fall into natural pairs: pan/tilt and zoom decide where the camera looks and how closely, focus and iris belong to the lens, and moving to a preset and storing one belong together. The layout of the present `areAllEnabled` already hints at this, because its expression puts exactly those pairs on its three lines. The need comes from that knowledge living only in the formatting, where no caller can use it.

There is a second gap on the reading side. A false result from `areAllEnabled` means that at least one control is missing, which covers both a camera with five controls and one with none. Code that wants to know whether control of the camera makes sense at all cannot tell those two apart without reading all six flags itself. I want one question that answers it directly, and `areAnyEnabled` does so.

I add a check and a switch for each pair: `arePositionControlsEnabled` with `enablePositionControls`, `areLensControlsEnabled` with `enableLensControls`, and `arePresetControlsEnabled` with `enablePresetControls`. The names follow the two methods that exist, so `are...Enabled` reads and `enable...` takes the boolean to apply. A group counts as enabled only when both of its flags are true, which is the meaning `areAllEnabled` already gives to the word for the full set.

The other obvious route is to store the grouping, either as extra properties or as one level that replaces the flags. I reject it. These are properties of a struct, so their values are probably saved with stations, and a stored group flag could contradict the two flags it summarises. Callers also depend on the single flags: the camera class asks for each one separately when it reports what it supports. Computing the groups from the six existing properties leaves nothing new to save and nothing to keep in step.

I also express `areAllEnabled` and `enableAll` through the groups instead of leaving the six names spelled out beside them. That way membership of a pair is written in one method for reading and one for writing, and the whole-set operations follow from it. The result of the check is the same, since an `&&` over three pairs equals an `&&` over six flags. The setters still run in today's order, from pan/tilt and zoom through focus and iris to the two preset flags, so anything reacting to property changes sees the same sequence.

`areAnyEnabled` cannot be built from the group checks in the same way. A camera that only zooms has no complete group, because its pan/tilt flag is false, so an `||` over the three groups would answer false although one control works. It therefore has to look at the six flags with `||`. This is the one place where taking the shorter form would be a real mistake, and a test should hold it down.

Take a fixed camera with focus and iris true and the other four flags false. Today `areAllEnabled` returns false for it, and that is all the class can say in one call. With the new methods `areAllEnabled` still returns false, `areLensControlsEnabled` returns true, `arePositionControlsEnabled` and `arePresetControlsEnabled` return false, and `areAnyEnabled` returns true. To describe a camera with everything but presets, a caller now runs `enableAll(true)` followed by `enablePresetControls(false)`, which leaves the position and lens flags true. At present the second step takes two separate setter calls.

Tests should cover each group switch in both directions and check that the four flags outside the group keep their values. They should set each of the six flags alone and expect `areAnyEnabled` to be true and `areAllEnabled` false, and with all six false both should be false. Half a group, such as focus without iris, should make the group check return false. A test for `enableAll` with true and with false pins the behaviour that must not move.

One thing remains to be checked outside this class. A vendor-specific info type extends it, and if that type already declares a method with one of the new names, the two would meet; that is unlikely, but worth a compile of the dependent module. Beyond that, the class comment should mention the three groups, because a reader who meets the word position or lens in a method name needs to know which flags it covers.

@@ -12,6 +12,9 @@
 /**
  * BVideoCameraInfo holds flags telling which camera controls
  * (pan/tilt, zoom, focus, iris, presets) are supported.
+ * The flags can also be checked and switched in three groups:
+ * position (pan/tilt and zoom), lens (focus and iris) and
+ * presets (move to and store).
  */
 @NiagaraType
 
@@ -191,26 +194,79 @@
   public static final Type TYPE = Sys.loadType(BVideoCameraInfo.class);
 
 ////////////////////////////////////////////////////////////////
-// Methods
-////////////////////////////////////////////////////////////////
-
-  public boolean areAllEnabled()
-  {
-    return getSupportsPanTilt()  && getSupportsZoom() && 
-           getSupportsFocus()    && getSupportsIris() && 
-           getSupportsMoveToPreset() && getSupportsStorePreset();
-  }
-
-  public void enableAll(boolean enabled)
+// Control groups
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if both pan/tilt and zoom are supported.
+   */
+  public boolean arePositionControlsEnabled()
+  {
+    return getSupportsPanTilt() && getSupportsZoom();
+  }
+
+  public void enablePositionControls(boolean enabled)
   {
     setSupportsPanTilt(enabled);
     setSupportsZoom(enabled);
+  }
+
+  /**
+   * Return true if both focus and iris are supported.
+   */
+  public boolean areLensControlsEnabled()
+  {
+    return getSupportsFocus() && getSupportsIris();
+  }
+
+  public void enableLensControls(boolean enabled)
+  {
     setSupportsFocus(enabled);
     setSupportsIris(enabled);
+  }
+
+  /**
+   * Return true if presets can be both moved to and stored.
+   */
+  public boolean arePresetControlsEnabled()
+  {
+    return getSupportsMoveToPreset() && getSupportsStorePreset();
+  }
+
+  public void enablePresetControls(boolean enabled)
+  {
     setSupportsMoveToPreset(enabled);
     setSupportsStorePreset(enabled);
   }
 
+////////////////////////////////////////////////////////////////
+// Methods
+////////////////////////////////////////////////////////////////
+
+  public boolean areAllEnabled()
+  {
+    return arePositionControlsEnabled() &&
+           areLensControlsEnabled() &&
+           arePresetControlsEnabled();
+  }
+
+  public void enableAll(boolean enabled)
+  {
+    enablePositionControls(enabled);
+    enableLensControls(enabled);
+    enablePresetControls(enabled);
+  }
+
+  /**
+   * Return true if at least one control is supported.
+   */
+  public boolean areAnyEnabled()
+  {
+    return getSupportsPanTilt() || getSupportsZoom() ||
+           getSupportsFocus() || getSupportsIris() ||
+           getSupportsMoveToPreset() || getSupportsStorePreset();
+  }
+
   @Override
   public String toString(Context cx)
   {
